When a template needs several fonts and one of them fails to download, tapping retry starts again from the first font, so everything already saved is fetched a second time. On a weak connection this wastes data, and the last font may never be reached. Retry should carry on from the font that failed. The user should also be able to see where things stand: the retry text should say how many fonts and how many megabytes are left, and the text shown during a download should give the total number of fonts as well as the current one.

The multi-font dialog uses one status label as both button and state. A tap on text containing "立即下载" or "点击重试" resets the bar and calls downloadFontAt with the literal 1. That is right for the first tap and wrong for a retry, because the handler has no idea how far the previous run got. The comment above the call says as much: a retry downloads every font again, not only the one that failed.

The information does exist, just in the wrong place. downloadFontAt knows its own element, and each success calls it again for the next number. When onError runs, it puts "点击重试" on the label and zeroes the bar, and the number of the failed font is lost there. So the need is to carry one integer from the failing download back to the click handler.

Take three fonts of 1.2, 0.35 and 2.0 MB, where the second fails. Under the present lines the label goes from "立即下载(共3.55 MB)" through "下载第1个字体..." and "下载第2个字体..." to "点击重试", and the next tap shows "下载第1个字体..." again, fetching the 1.2 MB file a second time. With the new lines the failure leaves "点击重试(剩余2个，共2.35 MB)", and the tap goes straight to "下载第2个字体(共3个)...". The first file is left alone.

I keep the number in a local variable, nextFont, beside the other things the dialog sets up, and the click listener captures it. It starts at 1, so the first tap behaves as it does now. A field on the companion would be shared between separate openings of the dialog, and a failure in one could then make another start part-way through its own list. A captured local lives and dies with the dialog it belongs to.

The label already works as state, so I could write the failed number into the retry text and parse it back out on the next tap. I don't want that. The handler only asks whether certain words are present, and reading numbers out of a sentence meant for the user would break the moment someone rewords it. A callback parameter on downloadFontAt says the same thing plainly. The function is private, so the extra parameter reaches nobody outside.

Another option is to start from 1 every time and skip any font whose file already exists. That looks simple but trusts too much: a download that breaks off may well leave a partial file behind, and I would have to check how FontManager handles that. Going by the number of the download that reported an error avoids the question, because every font before it has reported success and the failed one is requested afresh, just as it is on a retry today.

Inside onError I report element and not fontNumber. The two are equal while the download runs, but fontNumber is a var that onSuccess increments before starting the next font, so it is the less steady of the two to read from a listener. element is a parameter and cannot change. I call onFailed before setting the retry text, so that the label never invites a tap while the remembered number is out of date.

The retry text needs the count and size of what is left. The count is list.size minus element plus 1, since the failed font is itself still to be fetched. The size is the same sum the dialog makes for its first label, only starting later, so I move that loop into a small helper that takes the starting number. With element 1 it adds the same sizes in the same order and formats them with "%.2f" as before, so the opening label reads exactly as it does today.

The wording of the labels has to respect the click handler. The retry text must still contain "点击重试", and the text shown during a download must contain neither that nor "立即下载", nor equal "下载完成", or a tap in the middle would start a second chain. "下载第2个字体(共3个)..." passes all of these checks. I put the total there too because a resumed run begins at a number above 1, and without the total that tells the user little about how much is still to come.

At the edges, if the first font fails, nextFont stays 1 and the retry covers the whole list, which is the present behaviour with a fuller label. If the last of three fails, the text says one font is left and a single success afterwards sets "下载完成" and triggers the confirm branch. Several failures in a row also work, because each one reports its own number and the callback is passed on through the recursive call. An empty list still gives a size of "0.00", and a tap on it would still fail at index 0, as now.

The bar still goes back to zero when a retry starts. That is correct, since it shows the progress of a single font and the failed one begins again from nothing. The cover editing screen opens this dialog with a font list and a button listener; the public signature is untouched, and onConfirm still comes only after the last font succeeds. Some comments describe the restart from font 1, so those have to change along with the behaviour.

A test would need FontManager replaced by something that can succeed or fail on demand. With three fonts and a failure on the second, it should pin down that the addresses are requested in the order one, two, two, three, that the first is requested only once, and that onConfirm fires once at the end. Beyond that I would assert the retry text for a failure at the first, middle and last font, since an error of one in the count or the starting index would show up there first.

@@ -5,7 +5,8 @@
  * sizes and places its window and wires its buttons to one of three callback interfaces, closing
  * the dialog on most taps. Nothing is kept between calls; each dialog's state lives in local
  * variables captured by its click listeners. The font dialogs drive downloads through FontManager,
- * and a status TextView's text is the state that decides what the next tap does.
+ * and a status TextView's text is the state that decides what the next tap does; the multi-font
+ * dialog also remembers which font failed, so that a retry carries on from there.
  */
 package com.talmedex.fulltimecover.utils
 
@@ -164,31 +165,31 @@
             }
 
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_font_download, null)
-            // Sums the size field of every font for the label; e.g. sizes 1.2 and 0.35 give 1.55,
-            // printed with two decimals as "(共1.55 MB)".
-            var totalFontSize = 0F
-            for (font in fontList) {
-                totalFontSize += font.size
-            }
+            // 1-based number of the font the next tap starts with: the first one at the beginning,
+            // and after a failure the one that failed. Captured by the click listener, so it lasts
+            // only as long as this dialog.
+            var nextFont = 1
 
             val bar = dialogView.findViewById<ProgressBar>(R.id.number_progress_bar)
             val attachTV = dialogView.findViewById<TextView>(R.id.tv_dialog_msg)
             attachTV.text = "该模板包含" + fontList.size + "种字体需下载到本地"
 
             val stateTV = dialogView.findViewById<TextView>(R.id.tv_update)
-            stateTV.text = "立即下载(共" + String.format("%.2f", totalFontSize) + " MB)"
+            stateTV.text = "立即下载(共" + formatRemainingSize(fontList, nextFont) + " MB)"
             // The label text doubles as the dialog's state: text containing "立即下载" or "点击重试"
-            // starts the chain from font 1, exactly "下载完成" confirms and closes, and the
-            // "下载第N个字体..." text shown during a download matches neither, so taps mid-download do
-            // nothing.
+            // starts the chain from nextFont, exactly "下载完成" confirms and closes, and the
+            // "下载第N个字体(共M个)..." text shown during a download matches neither, so taps
+            // mid-download do nothing.
             stateTV.setOnClickListener {
 
                 if (stateTV.text.contains("立即下载") || stateTV.text.contains("点击重试")) {
                     bar.progress = 0
-                    // fontList must hold at least one font, since the chain starts by reading
-                    // index 0. A retry restarts at font 1, so every font is downloaded again, not
-                    // only the one that failed.
-                    downloadFontAt(stateTV, 1, fontList, bar)
+                    // fontList must hold at least one font, since the first tap reads index 0. A
+                    // retry starts at the font that failed, so the fonts finished before it are
+                    // not downloaded again.
+                    downloadFontAt(stateTV, nextFont, fontList, bar) { failedFont ->
+                        nextFont = failedFont
+                    }
                 } else if (stateTV.text == "下载完成") {
                     // Also reached without a tap: downloadFontAt calls callOnClick after the last
                     // font succeeds, so finishing the chain confirms and closes the dialog on its
@@ -216,34 +217,52 @@
         }
 
         /**
-         * 下载列表中的第element个字体，成功后继续下载下一个
-         * */
-        private fun downloadFontAt(view: TextView, element: Int, list: ArrayList<Font>, bar: ProgressBar) {
+         * 从第element个字体到列表末尾的总大小，保留两位小数
+         * */
+        private fun formatRemainingSize(list: ArrayList<Font>, element: Int): String {
+            // element is 1-based, as in downloadFontAt; e.g. with sizes 1.2 and 0.35, element 1
+            // gives "1.55" and element 2 gives "0.35".
+            var remainingSize = 0F
+            for (index in element - 1 until list.size) {
+                remainingSize += list[index].size
+            }
+            return String.format("%.2f", remainingSize)
+        }
+
+        /**
+         * 下载列表中的第element个字体，成功后继续下载下一个，失败时通过onFailed返回失败字体的序号
+         * */
+        private fun downloadFontAt(view: TextView, element: Int, list: ArrayList<Font>, bar: ProgressBar, onFailed: (Int) -> Unit) {
             // element is 1-based: it numbers the font in the label and reads list[element - 1].
             // Each success starts the next font by calling this method again; e.g. with 3 fonts
             // the calls go 1, 2, 3, and the third success sets "下载完成" and clicks the label to run
-            // the confirm branch.
+            // the confirm branch. A retry enters the same chain at the font that failed.
             var fontNumber = element
-            view.text = "下载第${fontNumber}个字体..."
+            view.text = "下载第${fontNumber}个字体(共${list.size}个)..."
             FontManager.download(list[fontNumber - 1].address, list[fontNumber - 1].name, object : FontManager.FontDownloadListener {
                 override fun onSuccess() {
                     // True while fonts remain after the current one; with 3 fonts, fontNumber 3
                     // fails the test and ends the chain.
                     if (list.size > fontNumber) {
                         fontNumber++
-                        downloadFontAt(view, fontNumber, list, bar)
+                        downloadFontAt(view, fontNumber, list, bar, onFailed)
                     } else {
                         view.text = "下载完成"
                         view.callOnClick()
                     }
                 }
 
-                // The label ends as "点击重试", which the click handler treats as a retry from the
-                // first font; the bar is reset to zero for that restart.
+                // Reports the failed font first, so the dialog knows where to go on before the
+                // label invites a tap. The label contains "点击重试", which the click handler treats
+                // as a retry from that font, and counts the failed font among those left; e.g. with
+                // sizes 1.2, 0.35 and 2.0 a failure at font 2 gives "点击重试(剩余2个，共2.35 MB)".
+                // The bar is reset to zero because the failed font starts again from nothing.
                 override fun onError() {
+                    onFailed(element)
                     view.text = "下载失败，请检查网络后点击重试"
                     bar.progress = 0
-                    view.text = "点击重试"
+                    val remainingCount = list.size - element + 1
+                    view.text = "点击重试(剩余" + remainingCount + "个，共" + formatRemainingSize(list, element) + " MB)"
                 }
 
                 override fun onProgress(progress: Float) {
